The bottom bars on the share screen repeat the same code in several places. Both ways of sharing to outside apps build their own text intent, open the chooser and slide the apps bar away. Showing and hiding a bar each adjust the list container's margin by hand. Every app button is written out once for its click and again for its dimming. A fix to one copy is easily missed in the others. Please state each of these steps once, with no change in what users see or in what other apps receive.

The duplication falls into three groups, all tied to the bars at the bottom of the screen. onAppClick and onMoreAppsClick both create an ACTION_SEND intent of type "text/plain", put text in EXTRA_TEXT, start the chooser titled "Invite via" with OPEN_SHARE_INTENT, and then call hideAnimated(appsWrapper). showAnimated and hideAnimated both fetch the FrameLayout.LayoutParams of mainContainer, call setMargins and assign the params back. AppsViewHolder mentions each of its four package constants twice, once in init and once in bind.

None of this is broken today, but each group is a place where the copies can drift apart. If someone changes the request code or the chooser title in only one click handler, the two share routes behave differently. If someone adds an app button and forgets bind, the button is never dimmed when its app is missing, and the compiler says nothing about it.

The two share handlers are not identical, and that limits how far I can merge them. onAppClick also sets the intent's package and puts text in EXTRA_SUBJECT, while onMoreAppsClick does neither. A single function with an optional package parameter would need a branch for those two differences, which hides them. I prefer two small helpers. createShareIntent builds the common part, and openShareChooser starts the chooser and hides the bar. onAppClick then sets the package and the subject between the two calls, so what is special about it stays readable where it happens.

Take a shared text of "Join Hikers" and a tap on the button for TW_PACKAGE, with that app installed. At present the intent has type "text/plain", the package TW_PACKAGE, and "Join Hikers" as both subject and text. With the helpers it has the same four values; only the order of the two putExtra calls differs, and extras are looked up by key, so the receiver cannot tell. A tap on the extra button gives an intent with the type and EXTRA_TEXT alone, before and after. It must not gain a subject by accident, because a mail app would probably show that as a new subject line.

The availability check has to stay where it is. onAppClick calls getApplicationIcon first and catches NameNotFoundException to show the app_not_installed toast. Both helper calls come after that lookup and inside the same try, so a missing app still leads to the toast without opening a chooser or moving the bar. The order inside openShareChooser also matches the present one: startActivityForResult first, hideAnimated second.

For the margins, the only thing that varies is the bottom value, so setContainerBottomMargin takes just that and keeps the other three at zero. If a bar measures 160 pixels and LayoutHelper.dp(4f) comes to 12, showAnimated sets a bottom margin of 148 under the present lines, and it passes 148 to the helper under the new ones. hideAnimated passes 0, which gives the same setMargins(0, 0, 0, 0) as now.

Timing matters more than the arithmetic here. showAnimated changes the margin inside withEndAction, after the slide has finished, while hideAnimated changes it immediately. I keep the helper free of any animation, so each caller still decides when it runs, and view.measuredHeight is still read when the slide ends. Folding both animations into one function with a visibility flag would mix these two timings, so I leave them as separate functions. The remark that the cast needs a FrameLayout parent belongs with the cast, so it moves from the comment on showAnimated to the helper.

In AppsViewHolder I pair each package constant with its button in one map, appButtons. init loops over it to set the click listeners, and bind loops over it to set the alpha. The map has to be declared after the view properties and before init, because Kotlin runs property initialisers and init blocks in textual order. The loop variables are fresh on each pass, so every listener captures its own package name. The more button stays outside the map, since it calls onMoreAppsClick and has no package to check.

If availableApps contains only WA_PACKAGE, bind currently gives that button an alpha of 1.0f and the other three 0.2f, and the loop gives the same result. With an empty list all four get 0.2f. The more button is never touched by bind in either form. The view properties keep their names and stay public, in case something else reads them.

Nothing changes for code that opens this screen; callers go through ShareGroupActivity.getIntent, which is not involved. A test worth having would capture the intent inside the chooser for both routes, and assert that the package and subject are present for an app button and absent for the extra one. A second could check the alpha of each button for a partly filled list, and that each button reports its own package to the listener. A third could check the container's bottom margin after a bar is shown and after it is hidden.

@@ -436,13 +436,10 @@
     override fun onAppClick(app: String) {
         try {
             packageManager.getApplicationIcon(app)
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
+            val share = createShareIntent()
             share.`package` = app
             share.putExtra(Intent.EXTRA_SUBJECT, text)
-            share.putExtra(Intent.EXTRA_TEXT, text)
-            startActivityForResult(Intent.createChooser(share, "Invite via"), OPEN_SHARE_INTENT)
-            hideAnimated(appsWrapper)
+            openShareChooser(share)
         } catch (e: PackageManager.NameNotFoundException) {
             Toast.makeText(this, R.string.app_not_installed, Toast.LENGTH_SHORT).show()
         }
@@ -461,9 +458,23 @@
      * No package is set, so the chooser lists every app that accepts plain text.
      */
     override fun onMoreAppsClick() {
+        openShareChooser(createShareIntent())
+    }
+
+    /**
+     * The part common to both share routes: a plain text intent with the shared text as its body.
+     */
+    private fun createShareIntent(): Intent {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_TEXT, text)
+        return share
+    }
+
+    /**
+     * Hides the apps bar while the chooser is open; onActivityResult brings it back.
+     */
+    private fun openShareChooser(share: Intent) {
         startActivityForResult(Intent.createChooser(share, "Invite via"), OPEN_SHARE_INTENT)
         hideAnimated(appsWrapper)
     }
@@ -593,16 +604,13 @@
 
     /**
      * After the slide ends, the main container's bottom margin becomes the bar height minus 4dp so
-     * the list is not hidden behind the bar. The cast requires the container to sit in a
-     * FrameLayout.
+     * the list is not hidden behind the bar.
      */
     private fun showAnimated(view: View?) {
         if (view != null) {
             view.visibility = View.VISIBLE
             view.animate().translationY(0f).withEndAction {
-                val params = mainContainer?.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(0, 0, 0, view.measuredHeight - LayoutHelper.dp(4f))
-                mainContainer?.layoutParams = params
+                setContainerBottomMargin(view.measuredHeight - LayoutHelper.dp(4f))
             }
         }
     }
@@ -613,8 +621,16 @@
      */
     private fun hideAnimated(view: View?) {
         view?.animate()?.translationY(view.measuredHeight.toFloat())
+        setContainerBottomMargin(0)
+    }
+
+    /**
+     * Sets the other three margins to zero. The cast requires the container to sit in a
+     * FrameLayout.
+     */
+    private fun setContainerBottomMargin(bottom: Int) {
         val params = mainContainer?.layoutParams as FrameLayout.LayoutParams
-        params.setMargins(0, 0, 0, 0)
+        params.setMargins(0, 0, 0, bottom)
         mainContainer?.layoutParams = params
     }
 
@@ -637,20 +653,26 @@
         val twitter = activity.findViewById<View>(R.id.share_to_apps_twitter)
         val more = activity.findViewById<View>(R.id.share_to_apps_more)
 
+        // Must stay above init, which reads it
+        private val appButtons = mapOf(
+                WA_PACKAGE to whatspapp,
+                FM_PACKAGE to messenger,
+                FB_PACKAGE to fb,
+                TW_PACKAGE to twitter
+        )
+
         init {
-            whatspapp.setOnClickListener { listener.onAppClick(WA_PACKAGE) }
-            messenger.setOnClickListener { listener.onAppClick(FM_PACKAGE) }
-            fb.setOnClickListener { listener.onAppClick(FB_PACKAGE) }
-            twitter.setOnClickListener { listener.onAppClick(TW_PACKAGE) }
+            for ((app, appButton) in appButtons) {
+                appButton.setOnClickListener { listener.onAppClick(app) }
+            }
             more.setOnClickListener { listener.onMoreAppsClick() }
         }
 
         // Apps that are not installed are shown dimmed
         fun bind(availableApps: List<String>) {
-            whatspapp.alpha = if (availableApps.contains(WA_PACKAGE)) 1.0f else 0.2f
-            fb.alpha = if (availableApps.contains(FB_PACKAGE)) 1.0f else 0.2f
-            messenger.alpha = if (availableApps.contains(FM_PACKAGE)) 1.0f else 0.2f
-            twitter.alpha = if (availableApps.contains(TW_PACKAGE)) 1.0f else 0.2f
+            for ((app, appButton) in appButtons) {
+                appButton.alpha = if (availableApps.contains(app)) 1.0f else 0.2f
+            }
         }
     }
 }
